The feedback screen gives no clue about what it is doing when something looks wrong. If a tab shows up blank, nothing says whether the pager asked for a position it has no page for and got an empty placeholder. Nothing says either whether a page was built fresh or reused from the cache, or whether a tab title was silently wrapped around. Clicks on bound views that the screen does not handle also vanish without a trace. The screen should report these events in the device log, so a developer can follow the pager and click flow without a debugger. Visible behaviour must not change.

Today the activity inflates its layout and injects the views. loadData then creates the `fm` map, sets a `FeedbackPagerAdapter` on the pager and links the `TabPageIndicator` at index 0. The adapter's `getItem` starts from a `new Fragment()` placeholder. For position 0 or 1 it looks up the cached page and creates it on a miss. For any other position it just returns the placeholder. `getPageTitle` uses `position % titles.length`, so an out-of-range position quietly maps onto a real title. `onClick` is bound to five ids through `@OnClick`, but its switch handles only `R.id.iv_back` and `R.id.share`. Probably the other three ids correspond to views that are bound but do nothing here.

None of these paths leaves any trace. A blank tab could come from the placeholder branch, and a wrong tab label could come from the modulo wrap. A button that seems dead could be one of the unhandled ids. All three look identical from the outside. The cache has the same problem: it is supposed to make repeated `getItem` calls return one instance per page, but nothing shows whether it hits or misses.

I want diagnostics that describe this screen's own flow. The class has no logger, so I add `android.util.Log`, which comes from the same platform the file already builds on, plus a private `LOG_TAG` constant. I deliberately do not call it `TAG`, because the class already has `TAG_ADVICE_FEEDBACK` and `TAG_FEEDBACK_RECORDER` as page indices, and a bare `TAG` next to them would read like a third page constant. Keeping it private leaves every public name untouched. The other activity that opens this screen only builds an intent for the class, so nothing outside depends on these internals.

Routine events get `Log.d`: the pager being bound, each cache hit or miss in `getItem`, and clicks that the switch ignores. An ignored click is not an error, since the ids are bound on purpose. Events that mean the adapter and the constants have drifted apart get `Log.w`. Those are `getItem` reaching its default branch and `getPageTitle` receiving a position outside `titles`. The `getItem` warning includes `getCount()` so the mismatch can be read straight from the line. The loadData line reports the adapter's count, `mDatas` (which prints the two tab titles) and the pager's current item after the indicator is linked.

Here are some example inputs. On first display, `getItem(0)` finds nothing under `adviceFeedback`, builds a `UserFeedbackFragment` and now logs "getItem(0): created adviceFeedback". A later call for the same position returns the cached one and logs "reusing cached adviceFeedback". `getItem(2)` returns the bare placeholder exactly as before, and now also warns "getItem(2): no page for this position (count 2), returning an empty placeholder fragment". `getPageTitle(3)` still returns 反馈记录, but now warns that 3 is out of range for 2 titles and wraps to 1.

Return values, the placeholder fallback, the modulo mapping and the two handled clicks all stay exactly as they are. The new branches only log and then fall through to the old result. The `default` in `onClick` ends with `break`, which does what falling off the switch did before. The comment above the placeholder in `getItem` gains a sentence saying that other positions are now logged. The modulo comment is still accurate, and I add one line after it explaining why a wrap is worth a warning.

There is one edge case. An odd negative position in `getPageTitle` gives a negative remainder and throws an index exception, as it does today. The new warning fires first and prints that negative remainder, which is useful context for the crash that follows. I leave the throw alone because changing it is not my job here. `fm` cannot be null when `getItem` runs, since loadData creates it before `setAdapter`, so the new log calls add no new failure point.

A test should pin down that `getItem(0)` and `getItem(1)` each return the same instance on repeated calls. It should also check that `getItem(2)` still returns a non-null plain `Fragment`, and that `getPageTitle(3)` still yields 反馈记录. With a shadowed log it can additionally assert that exactly one warning is emitted for the out-of-range cases and none for the normal ones.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.garlaren.yongzhenhui.R;
@@ -42,6 +43,8 @@
     private FragmentManager mFragmentMrg;
     private Fragment mCurrentFragment;
 
+    private static final String LOG_TAG = "ServiceFeedbackActivity";
+
     public static final String PAGE_ADVICE_FEEDBACK = "adviceFeedback";
     public static final String PAGE_FEEDBACK_RECORDER = "feedbackRecorder";
     public final static int TAG_ADVICE_FEEDBACK = 0;
@@ -72,6 +75,8 @@
         mPager.setAdapter(new FeedbackPagerAdapter(mFragmentMrg));
         // Linked once the pager has its adapter; index 0 selects the feedback form first.
         mIndicator.setViewPager(mPager,0);
+        Log.d(LOG_TAG, "loadData: pager bound with " + mPager.getAdapter().getCount()
+                + " pages " + mDatas + ", starting at page " + mPager.getCurrentItem());
     }
 
     @Override
@@ -84,6 +89,11 @@
             case R.id.share:
                 YZHApplication.showShare(ServiceFeedbackActivity.this);
                 break;
+            default:
+                // The @OnClick list binds more ids than this switch handles; make the
+                // ignored ones visible instead of swallowing the click silently.
+                Log.d(LOG_TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
     
@@ -95,7 +105,8 @@
         @Override
         public Fragment getItem(int position) {
             // Positions 0 and 1 replace this placeholder with the cached or new page; getCount
-            // limits the pager to those two positions.
+            // limits the pager to those two positions. Any other position keeps the placeholder
+            // and is logged, because it means getCount and the TAG_ constants have drifted apart.
             Fragment temp = new Fragment();
             switch (position) {
             // 意见反馈
@@ -104,6 +115,9 @@
                     if (temp == null) {
                         temp = new UserFeedbackFragment();
                         fm.put(PAGE_ADVICE_FEEDBACK, temp);
+                        Log.d(LOG_TAG, "getItem(" + position + "): created " + PAGE_ADVICE_FEEDBACK);
+                    } else {
+                        Log.d(LOG_TAG, "getItem(" + position + "): reusing cached " + PAGE_ADVICE_FEEDBACK);
                     }
                     break;
                 // 反馈记录
@@ -112,7 +126,14 @@
                     if (temp == null) {
                         temp = new FeedbackRecorderFragment();
                         fm.put(PAGE_FEEDBACK_RECORDER, temp);
+                        Log.d(LOG_TAG, "getItem(" + position + "): created " + PAGE_FEEDBACK_RECORDER);
+                    } else {
+                        Log.d(LOG_TAG, "getItem(" + position + "): reusing cached " + PAGE_FEEDBACK_RECORDER);
                     }
+                    break;
+                default:
+                    Log.w(LOG_TAG, "getItem(" + position + "): no page for this position (count "
+                            + getCount() + "), returning an empty placeholder fragment");
                     break;
             }
             return temp;
@@ -121,6 +142,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range, e.g. position 3 maps to titles[1], 反馈记录.
+            // Such a wrap means the indicator asked for a tab that getCount never reported.
+            if (position < 0 || position >= titles.length) {
+                Log.w(LOG_TAG, "getPageTitle(" + position + "): out of range for "
+                        + titles.length + " titles, wrapping to " + position % titles.length);
+            }
             return titles[position % titles.length];
         }
 
